Reading a JSON body with `Rest.objectFromInputStream` is too lenient.

- **Trailing content is ignored.** A body such as two objects back to back decodes the first object. Everything after it is dropped without any sign.
- **A bare `null` is accepted.** A body that is just `null` returns null. One caller wraps the result straight into a success value, so a null result looks like real data.

Wanted: the stream must hold exactly one non-null JSON value, with only whitespace after it. Anything else should fail with an `IOException`, as parse errors already do. Well-formed single values should decode exactly as they do today.

Today `objectFromInputStream` builds an `ObjectMapper` and hands the whole stream to `readValue(inputStream, valueTypeRef)`. The Jackson 1 stream overload reads one root value, returns it and closes the parser. It never looks at what follows the value.

So a body of `{"a":1}{"a":2}` yields a map holding a=1, and the second object is lost. A body of `null` yields null for any reference type. The method's contract claims to decode "the whole stream into T", which is not true in either case.

The null case matters in practice. One caller wraps the result as `Either.right(...)`. That turns an empty remote answer into a successful value holding null, which will probably fail much later and far from the cause.

The empty-stream case is already handled. Jackson throws an `EOFException` ("No content to map to Object due to end of input"), which is an `IOException`. I leave it as it is and only mention it in the Javadoc.

I want control over the parser after the value is read, so I create the parser myself:
- Get it from `objectMapper.getJsonFactory().createJsonParser(inputStream)`.
- Read with the `readValue(JsonParser, TypeReference)` overload, which takes the same type reference and returns T.
- After that overload, the parser's current token is cleared. Calling `nextToken()` therefore returns the first token after the value, or null at the true end of input.

Whitespace, including a trailing newline, produces no token, so `{"a":1}` followed by a newline still decodes to a=1. A second value gives a non-null token, and I reject it. Trailing garbage that is not valid JSON makes `nextToken()` throw a `JsonParseException`. That is also an `IOException`, so it is rejected too.

I keep this end-of-input check in a small private helper next to the method. That keeps the main method readable and lets the check carry its own comment.

I considered calling `readValues`/`MappingIterator` and checking that it holds exactly one element. That is heavier and changes how errors surface, so I stay with one parser and one extra `nextToken()`.

For the null case, I check the decoded value itself rather than peeking for a `VALUE_NULL` token. Checking the value catches every route to a null result, not only a `VALUE_NULL` token; a stray `]` or `}` at the start of the input makes Jackson's parser throw a `JsonParseException` rather than return null. I word the message as "decoded to null" so it stays true whatever the route.

T comes from a `TypeReference` and cannot be a primitive, so a zero default does not arise.

Closing has to keep its present behaviour. The stream overload closed the parser, and with Jackson's default auto-close setting that also closed the stream. I close the parser in a `finally` block, so the stream is closed on success and on every failure path, just as before.

The exceptions I raise are plain `IOException`s. The method already declares that type, and callers already handle it for parse failures. No caller signature changes.

Examples under the new code:
- `{"a":1}{"a":2}` throws an `IOException` naming the trailing `START_OBJECT` token and its location, instead of returning a=1.
- `null` throws instead of returning null.
- `[1,2]` for a list type still returns the list.
- An empty stream still throws Jackson's `EOFException`.

I also extend the header comment so it records what the parsing helper guarantees. The file's own summary would otherwise describe only the response builders.

A test should pin down these cases:
- a single object with trailing whitespace succeeds;
- two concatenated values fail;
- a value followed by non-JSON text fails;
- a bare `null` fails;
- an empty stream still fails with `EOFException`;
- the input stream is closed after both success and failure.

@@ -3,7 +3,8 @@
  * documentation. Each builder ends in responseWithEntity or responseWithNoContent, and both of
  * those attach a no-store, no-cache Cache-Control header. Message responses are a JSON object
  * whose one entry, under MESSAGES_KEY, holds the list of messages. toVTE19 turns an exception into
- * such a response with status 500.
+ * such a response with status 500. objectFromInputStream decodes exactly one non-null JSON value
+ * and rejects any further content in the stream.
  */
 package vivid.lib.rest;
 
@@ -17,6 +18,8 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -68,12 +71,40 @@
     }
 
     /**
-     * Builds a fresh ObjectMapper per call and decodes the whole stream into T; parse and read
-     * failures surface as IOException.
+     * Builds a fresh ObjectMapper per call and decodes the whole stream into T. The stream must
+     * hold exactly one JSON value followed by nothing but whitespace; an empty stream, a value
+     * that decodes to null, or further content after the first value is rejected. Parse and read
+     * failures, and these rejections, surface as IOException. The stream is closed on return.
      */
     public static <T> T objectFromInputStream(InputStream inputStream, TypeReference<T> valueTypeRef) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.readValue(inputStream, valueTypeRef);
+        final JsonParser parser = objectMapper.getJsonFactory().createJsonParser(inputStream);
+        try {
+            final T value = objectMapper.readValue(parser, valueTypeRef);
+            if (value == null) {
+                // A bare JSON null would otherwise reach callers as if it were decoded data.
+                throw new IOException(
+                        "Expected a JSON value of type " + valueTypeRef.getType() +
+                                " but the input decoded to null");
+            }
+            requireEndOfInput(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * readValue stops after the first value, so anything that follows it would be dropped
+     * silently; whitespace yields no token and is accepted.
+     */
+    private static void requireEndOfInput(JsonParser parser) throws IOException {
+        final JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new IOException(
+                    "Unexpected content after the first JSON value: " + trailing +
+                            " at " + parser.getCurrentLocation());
+        }
     }
 
     static public Response responseWithEntity(
